The expanding action menu in the client map list misbehaves once rows are recycled or reopened. After a menu has collapsed, its holder keeps a tiny leftover height. If that holder is later bound to the open client, for example after scrolling back or after the map selects a client, the menu is "visible" but squashed to a few pixels.

Tapping a new row can also recolor and collapse a holder that now shows a different client. The menu's full height is measured with invalid arguments.

The open row should always draw correctly after rebinding, scrolling or reselection.

Today the adapter remembers the open row through three loose view references: the last menu layout, the last item layout and the last address view. They are set when a row is tapped or when an open bean is rebound. Nothing ever clears them. When the open row scrolls away, its holder is recycled and bound to some closed bean, but the three references still point at that holder's views. The next tap on another row then recolors and collapses those views, even though they now belong to a different client. Mostly this is invisible because a closed row already looks that way. It does, however, start a collapse animation on a menu that is already gone, and that animation leaves a stale height behind.

The stale height is the more visible bug. Collapse shrinks the height param on every frame but only sets visibility to GONE on the final frame. The comment at the top of it admits that the param stays at the last computed value. Take a 120 px menu whose last non-final frame runs at an interpolatedTime of 0.98. It ends with a height param of 120 - (int) 117.6 = 3 px.

The open branch of bindData only makes the menu VISIBLE and sets colors. It never touches the height. So when that holder is later bound to an open bean, the menu shows at 3 px. This happens when the user scrolls back to the open client. It also happens when the list biz clears the old bean's isOpen, notifies the item and moves the static position after a map selection. Only a tap, which goes through expand, resets the height to 0 and grows it back.

The third weakness is the measure call at the start of expand. It passes RecyclerView.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are the layout param constants -1 and -2, as measure specs. As measure specs those values carry the top two mode bits set, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and a huge size. Whatever height comes back is luck rather than a measurement of the menu at the row's width. The animation then grows toward that number.

I want a single notion of "the holder that currently shows the open bean" in place of three view fields. It should be kept honest by bindData. An open bean makes its holder that holder. A closed bean bound into that same holder clears it. Storing the ViewHolder also lets the click handler ask it for getAdapterPosition, so it can verify that the holder still shows the row at the static position before animating it. The private fields are not used elsewhere, so replacing them is safe. The static position field keeps its name, type and meaning, because the fragment scrolls to it, the list biz reads and writes it, and the map biz reads it.

Drawing a row as open or closed becomes two small private helpers that do the whole job. Each one stops any running animation on the menu, restores the height param to WRAP_CONTENT, sets the visibility and applies the background and address colors. bindData calls them for every bind. A recycled holder therefore cannot inherit a half-finished expand or collapse, nor a leftover 3 px height. Calling clearAnimation matters as well as resetting the param. Otherwise a collapse still running on a holder that has just been rebound as open would shrink it again on its next frame and hide it on its last.

I considered asking the adapter to rebind the old position on each tap instead of animating the old holder. The adapter base class is a library type whose notify method I only know through the biz calls. More importantly, the collapse animation is the point of the interaction, so I keep it. Animation now happens only when it is known to be correct. If the open holder is still bound to the old position, it is recolored and collapsed with the animation as before. If not, the old row is off screen or was already redrawn as closed, and clearing the bean's isOpen is enough because the next bindData draws it closed.

One behavioral nuance comes with this. Before, a tap with position not -1 always collapsed whatever views were last stored, even if the static position had been moved elsewhere without a rebind. Now a holder that shows a bean other than the one at position is left as it is. Its bean's isOpen flag was not cleared either, so the screen keeps matching the data rather than disagreeing with it. When position is -1 the old bean is still not touched, as the field comment promises.

Expand gets a real measurement. I take the width of the menu's parent minus its horizontal padding as an EXACTLY spec, and measure the height UNSPECIFIED. If the parent is not a View or has not been laid out yet and reports a width of 0, I fall back to an UNSPECIFIED width. Margins on the menu itself are not subtracted, so the height is exact only when the menu has none. That is still far closer than what the garbage specs produced. Expand also clears any animation on the view first. This covers a menu tapped open again while its collapse is still running: the collapse must not fire its GONE on the last frame after the expand has started.

Collapse starts from the view's current laid-out height, getHeight, instead of the measured height. That is right when it interrupts a running expand, because the menu then really is only partly open. If the menu is not visible or has no height, there is nothing to animate. It is made GONE with a WRAP_CONTENT param at once. On the final frame of a real collapse, the height param goes back to WRAP_CONTENT together with GONE, so the view is left in the same resting state the closed helper produces. The example in the comment still holds: 120 px at an interpolatedTime of 0.25 gives 90 px. Only the sentence about the lingering height param becomes false, and I rewrite it, along with the class comment that describes how the open row is tracked.

Walking through the map-selection case with the new lines: the biz clears isOpen on the old bean, notifies it and moves position. The closed bind of the old holder clears the reference and resets that menu to WRAP_CONTENT and GONE. The new bean's bind then shows its menu at full natural height and records its holder. Under the present lines, the second holder keeps whatever height its last collapse left, for example the 3 px from above.

In the tap case where the open row at position 4 has scrolled away and its holder now shows position 20, the old code collapses position 20's hidden menu and leaves a small height param on it. The new code sees that the reference was cleared when position 20 was bound closed, so it only clears the bean's isOpen and expands the tapped row.

Events are untouched. The list click event still carries the newly opened index, and the detail, navigation and add-address handlers do not change. The open colors still come from the cached values.

A test should bind an open bean into a holder whose menu has a small fixed height and confirm that the height param comes back as WRAP_CONTENT. It should check that rebinding the open holder to a closed bean clears the reference, so a later tap does not animate it. It should check that a tap while the open row is off screen leaves the visible holders alone and still flips both isOpen flags. And after a collapse finishes, the menu should be GONE with a WRAP_CONTENT height.

@@ -2,8 +2,9 @@
  * Binds a sticky-header RecyclerView list of client map entries, each showing an avatar, name,
  * address, optional distance and a hidden action menu. Tapping a row expands its menu and
  * collapses the previously open one. That open row is tracked through the static position field,
- * the isOpen flag on each bean and the views of the last opened row, and bindData restores the
- * colors and menu visibility when rows are rebound. The menu buttons post events through
+ * the isOpen flag on each bean and the holder currently bound to the open bean, and bindData
+ * restores the colors, menu visibility and menu height whenever a row is rebound, so recycled
+ * holders never keep a half-finished animation or a leftover height. The menu buttons post events through
  * J2WHelper.eventPost to open details, start navigation or add an address, and the text on the
  * navigation button decides which of the last two is sent. Headers group items by the first
  * character of their section.
@@ -44,11 +45,11 @@
 
 public class AdapterClientMapList extends J2WRVAdapterItem<ModelClientMapBean.ClientMap, AdapterClientMapList.ViewHolder> implements J2WStickyHeaders {
     /**
-     * Views of the row whose menu is currently expanded, kept so the next row tap can restore its
-     * colors and collapse its menu without looking the row up again.
-     */
-    private LinearLayout menuLayoutLast, itemLayoutLast;
-    private TextView clientAddressLast;
+     * Holder currently bound to the open bean, or null when no holder shows it. bindData sets it
+     * for an open bean and clears it when the same holder is rebound to a closed one, so a
+     * recycled holder is never mistaken for the open row.
+     */
+    private ViewHolder openHolder;
     /**
      * Static adapter index of the open row, shared by every instance of this adapter. A value of
      * -1 skips the collapse step when another row is tapped.
@@ -123,18 +124,16 @@
             holder.distance.setVisibility(View.GONE);
         }
         if (bean.isOpen) {
-            holder.itemLayout.setBackgroundColor(grayBgColor);
-            holder.clientAddress.setTextColor(redColor);
-            holder.menuLayout.setVisibility(View.VISIBLE);
-            // Rebinding an open bean re-points the last-open references at this holder, so a later
-            // tap collapses the row actually on screen rather than a recycled one.
-            menuLayoutLast = holder.menuLayout;
-            clientAddressLast = holder.clientAddress;
-            itemLayoutLast = holder.itemLayout;
+            showOpen(holder);
+            // Rebinding an open bean makes this holder the open row, so a later tap collapses the
+            // row actually on screen rather than a recycled one.
+            openHolder = holder;
         } else {
-            holder.itemLayout.setBackgroundColor(white);
-            holder.clientAddress.setTextColor(grayTextColor);
-            holder.menuLayout.setVisibility(View.GONE);
+            showClosed(holder);
+            // A holder that now shows a closed bean no longer stands for the open row.
+            if (openHolder == holder) {
+                openHolder = null;
+            }
         }
     }
 
@@ -190,21 +189,21 @@
                             // row is rebound later, bindData draws it closed.
                             ModelClientMapBean.ClientMap clientMap = getItem(position);
                             clientMap.isOpen = false;
-                            if (menuLayoutLast != null) {
-                                itemLayoutLast.setBackgroundColor(white);
-                                clientAddressLast.setTextColor(grayTextColor);
-                                collapse(menuLayoutLast);
+                            // Only a holder still showing the old position is animated; otherwise
+                            // the old row is off screen or already redrawn closed by bindData.
+                            if (openHolder != null && openHolder.getAdapterPosition() == position) {
+                                openHolder.itemLayout.setBackgroundColor(white);
+                                openHolder.clientAddress.setTextColor(grayTextColor);
+                                collapse(openHolder.menuLayout);
                             }
                         }
                         position = getAdapterPosition();
                         ModelClientMapBean.ClientMap clientMap = getItem(position);
                         clientMap.isOpen = true;
-                        expand(menuLayout);
                         itemLayout.setBackgroundColor(grayBgColor);
                         clientAddress.setTextColor(redColor);
-                        menuLayoutLast = menuLayout;
-                        itemLayoutLast = itemLayout;
-                        clientAddressLast = clientAddress;
+                        expand(menuLayout);
+                        openHolder = this;
                         // The event carries the newly opened index so listeners can follow the
                         // selection, for example on the map.
                         MapListClickEvent eventItemClick = new MapListClickEvent();
@@ -284,12 +283,45 @@
     }
 
     /**
-     * Measures the menu's full height, then grows it from 0 over 200 ms. With a target of 120 px,
-     * an interpolatedTime of 0.5 gives 60 px. At the final frame the height becomes WRAP_CONTENT,
-     * so later content changes can still resize the menu.
+     * Draws a holder as the open row at once: no running animation, the menu at its natural
+     * height and visible, gray background and red address.
+     */
+    private void showOpen(ViewHolder holder) {
+        holder.menuLayout.clearAnimation();
+        holder.menuLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        holder.menuLayout.setVisibility(View.VISIBLE);
+        holder.itemLayout.setBackgroundColor(grayBgColor);
+        holder.clientAddress.setTextColor(redColor);
+    }
+
+    /**
+     * Draws a holder as a closed row at once: no running animation, the menu gone with its height
+     * reset to WRAP_CONTENT, white background and gray address.
+     */
+    private void showClosed(ViewHolder holder) {
+        holder.menuLayout.clearAnimation();
+        holder.menuLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        holder.menuLayout.setVisibility(View.GONE);
+        holder.itemLayout.setBackgroundColor(white);
+        holder.clientAddress.setTextColor(grayTextColor);
+    }
+
+    /**
+     * Measures the menu's full height at its parent's inner width, then grows it from 0 over
+     * 200 ms. With a target of 120 px, an interpolatedTime of 0.5 gives 60 px. At the final frame
+     * the height becomes WRAP_CONTENT, so later content changes can still resize the menu.
      */
     private void expand(final View v) {
-        v.measure(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        v.clearAnimation();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            }
+        }
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
         v.getLayoutParams().height = 0;
         v.setVisibility(View.VISIBLE);
@@ -314,15 +346,23 @@
     }
 
     private void collapse(final View v) {
-        // Starts from the last measured height and shrinks it linearly. With 120 px, an
-        // interpolatedTime of 0.25 gives 120 - 30 = 90 px. At the end the view is set to GONE,
-        // while its height param stays at the last computed value until expand resets it to 0.
-        final int initialHeight = v.getMeasuredHeight();
+        // Starts from the current laid-out height, which is partial if an expand was interrupted,
+        // and shrinks it linearly. With 120 px, an interpolatedTime of 0.25 gives 120 - 30 = 90 px.
+        // At the end the view is set to GONE and its height param goes back to WRAP_CONTENT, so a
+        // later open bind shows the menu at full height.
+        v.clearAnimation();
+        final int initialHeight = v.getHeight();
+        if (v.getVisibility() != View.VISIBLE || initialHeight == 0) {
+            v.setVisibility(View.GONE);
+            v.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            return;
+        }
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
+                    v.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 } else {
                     v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     v.requestLayout();
